In split screen, the chart detail screen opens on top of the chart, because it is always started with the plain new-task flag. A user on a tablet or foldable therefore cannot read the details while looking at the chart they describe.

Please let whoever creates the chart detail click listener ask for the detail screen to open in the other half when the app is in multi-window mode. This should be off by default, so existing callers in Kotlin or Java keep working and behave as now. Outside multi-window mode the detail screen should open as it does today, even with the option on.

Today the launch ends with intent.flags set to Intent.FLAG_ACTIVITY_NEW_TASK, followed by fragment.startActivity(intent). FLAG_ACTIVITY_NEW_TASK alone says nothing about where the activity should appear. The detail activities probably share the app's default task affinity, in which case the system reuses the chart's own task and stacks the detail screen over the chart. On a full-screen phone that is what one wants. In split screen it hides the chart that the detail explains, although there is a second half available.

The platform has a flag for exactly this, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, and it only works together with FLAG_ACTIVITY_NEW_TASK, which is already set. The adjacent flag is not enough by itself, though. If the affinity is shared, the system can still pick the existing task, and the detail ends up over the chart again. FLAG_ACTIVITY_MULTIPLE_TASK makes it create a separate task, which can then occupy the other half. So the side-by-side case needs all three flags, and I combine them into one value, because the assignment to intent.flags replaces whatever was there before.

I make this a constructor parameter, openBesideChart, with false as its default. A long press as a second gesture is tempting, but the class implements only View.OnClickListener, so a second gesture would need another interface and another registration by the caller. It would also need a way to carry the chosen mode from the gesture down to the launch. A constructor parameter leaves onClick alone and confines the decision to the place where the flags are set. Turning the behaviour on for everyone would be simpler still, but it would change what split-screen users get now and would leave an extra task behind for each detail screen, so the creator of the listener should choose it.

The constructor currently takes anchor and fragment. A Kotlin caller that passes those two still compiles once the third parameter has a default, but a Java caller would not, because Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

The option must only take effect in multi-window mode, since creating extra tasks in full screen would clutter the recents list for no benefit. Activity.isInMultiWindowMode answers that, but it exists only from Android 7.0, so I check Build.VERSION.SDK_INT first and report false on older versions. That requires an import of android.os.Build. If the fragment has no activity at that moment, the safe call gives null, the comparison with true gives false, and the flags are the ones used now. I read the mode at each launch rather than when the listener is constructed, because the user can enter or leave split screen while the same listener stays attached.

Take a tap in split screen on Android 12 with the option on. The present line gives the intent the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The new code gives 0x18001000, which adds FLAG_ACTIVITY_MULTIPLE_TASK (0x08000000) and FLAG_ACTIVITY_LAUNCH_ADJACENT (0x00001000). With the option on but the app in full screen, or with the option left out, the value is 0x10000000 both before and after.

There is one cost to accept. With the option on, each tap that gets through in multi-window mode creates another task, so opening several charts in a row leaves several detail tasks. I think that is reasonable, since each one is a separate detail view that the user can close with Back. Multi-window mode also includes freeform windows, where the detail should simply get a window of its own. That still needs checking on a device.

A test should pin down the flags of the started intent in four cases: option omitted, option on outside multi-window mode, option on inside it, and option on below API level 24. Only the third should carry the two additional flags. The extras go through the same bundle as before, so comparing them between the plain and the side-by-side launch is a cheap additional check. Where the window finally lands is up to the system, so that part is best verified by hand.

@@ -5,10 +5,14 @@
  * passes them to startDataActivity, which packs them into a Bundle and launches the activity. Most
  * extras are non-null only if the view model's data has loaded before the click. Only the
  * profection branch stops early when data is missing.
+ *
+ * By default the detail screen is launched with the plain new-task flag. With openBesideChart set,
+ * a click made in multi-window mode asks the system to show it next to the chart instead.
  */
 package com.talletra.goddess.kt.ui.astrolable.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -18,9 +22,12 @@
 import com.talletra.goddess.ui.astrolable.activity.FirdariaDetailDataActivity
 import com.talletra.goddess.ui.astrolable.activity.ProfectionDetailDataActivity
 
-class AstroDetailClickListener(
+class AstroDetailClickListener @JvmOverloads constructor(
     private val anchor: View,
-    private val fragment: AstroViewFragment
+    private val fragment: AstroViewFragment,
+    // Only has an effect while the fragment's activity is in multi-window mode. Each launch then
+    // gets a task of its own.
+    private val openBesideChart: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -117,8 +124,26 @@
         }
         intent.putExtras(bundle)
         // Assigning flags replaces any flags already on the intent instead of adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags()
         fragment.startActivity(intent)
     }
 
+    // Chosen at each launch, because the user can enter or leave split screen while this listener
+    // stays attached.
+    private fun launchFlags(): Int {
+        if (!openBesideChart || !isInMultiWindow()) return Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ACTIVITY_LAUNCH_ADJACENT needs FLAG_ACTIVITY_NEW_TASK. Without
+        // FLAG_ACTIVITY_MULTIPLE_TASK the system may reuse the chart's own task and cover the
+        // chart.
+        return Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+    }
+
+    // Multi-window mode can only be queried from Android 7.0 on, so older versions report false.
+    private fun isInMultiWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return fragment.activity?.isInMultiWindowMode == true
+    }
+
 }
